Turning the session feature's parts (network logs, IBG logs, user steps) on or off does avoidable work on every call. Each applied switch assembles its confirmation text afresh, although only a handful of fixed texts exist, and creates a short-lived function object just to run the setter. Apps may call these switches often, for instance around sensitive screens, so an applied switch should cost little beyond the setter and its log entry. Log texts and levels, the rule for when a request is refused, and the public entry points must all stay exactly as they are.

Every switch goes through applyWithLogs, which receives an availability flag, the requested state, an optional logPrefix and the action to run. When a switch is applied, the tail of that function looks at the requested state, then at whether a prefix exists, and interpolates the prefix into a sentence. The prefix is always a literal such as "Network logs", so the sentence is one of two fixed strings per part, yet it is put together again on each call.

The second cost is the action. applyWithLogs is an ordinary function taking a () -> Unit, and the lambda passed by each part uses both the instance (it) and the requested state. A lambda that captures values cannot be a shared singleton, so each call creates a new object that is invoked at most once and then dropped. Neither cost is large. But these are thin switches, and this is the work the file itself adds on top of the setter.

For the action I make applyWithLogs inline. It is private, it calls the lambda directly and never stores it, so it fits inlining without any conditions. The alternative is to pass the setter as a bound reference, but that still creates an object per call. The price of inlining is that the body is repeated at each place that uses it. The function is short and used only inside this object, so I accept that. The lambdas handed to withNorlaVo and to the tracing call are not affected; whether they cost anything depends on how those functions are declared, which is a separate matter.

For the texts I let each part pass its two finished sentences as literals, enabledLog and disabledLog. A map from prefix to text would replace a small concatenation with a lookup and some static state, and strings built once in fields would add initialisation work for texts that can simply be constants. Literals also have the advantage that someone searching the code for a logged sentence finds it whole. The two parameters default to "Session Replay enabled" and "Session Replay disabled", the same sentences that today serve as the fallback when logPrefix is null, so a switch that names no part keeps its wording.

logPrefix stays, because the refusal message still needs it. I leave the refusal branch alone on purpose: it is not the path where a switch takes effect, and its condition, !isEnabled && setEnabled, has to remain untouched. The weakness this leaves is that a part now states its name three times, so a future part could pass a prefix and forget the two sentences, and would then log the general wording. The KDoc should say that the three belong together.

Take network logs that are available, with true requested. Today logPrefix is "Network logs", the else arm interpolates it, and "Network logs enabled for Session Replay" is logged at verbose level after a fresh string and a fresh function object have been made. Afterwards the same sentence arrives as a constant, stateLog picks it, and the setter call sits directly in the surrounding code. With false requested, the result is "Network logs disabled for Session Replay" in both versions.

Take user steps that are unavailable. Requesting true meets the refusal condition both before and after, so the setter does not run and no verbose line appears. Requesting false does not meet it, so the action still runs and "User steps disabled for Session Replay" is logged. One detail in the present form is that the elvis operator would log the general sentence as well if logVerbose returned null; it most likely returns Unit, so exactly one line is logged now and exactly one is logged later.

A test should pin the sentences, since they are now written out by hand for each part. For network logs, IBG logs and user steps, it should switch on and off with the part available and compare the exact verbose text, then do the same for the feature as a whole to cover the defaults. It should also check the unavailable case in both directions: enabling never reaches the setter, disabling does. Allocation itself is better judged with a profiler than asserted in a unit test.

@@ -18,7 +18,9 @@
             applyWithLogs(
                 it.isNetworkLogsAvailable(),
                 isEnabled,
-                logPrefix = "Network logs"
+                logPrefix = "Network logs",
+                enabledLog = "Network logs enabled for Session Replay",
+                disabledLog = "Network logs disabled for Session Replay"
             ) {
                 it.setNetworkLogsEnabled(isEnabled)
             }
@@ -36,11 +38,18 @@
      * Refuses only when the part is unavailable and enabling is requested, so disabling runs the
      * action even when unavailable. For example, available=false with setEnabled=true logs info
      * and skips the action, while available=false with setEnabled=false runs it.
+     *
+     * Inline, so that the action needs no function object per call. The state messages come in as
+     * complete literals, so that applying a switch builds no strings. A caller that passes
+     * logPrefix must pass enabledLog and disabledLog for the same part; the defaults describe the
+     * whole feature.
      */
-    private fun applyWithLogs(
+    private inline fun applyWithLogs(
         isEnabled: Boolean,
         setEnabled: Boolean,
         logPrefix: String? = null,
+        enabledLog: String = "Session Replay enabled",
+        disabledLog: String = "Session Replay disabled",
         actionOnAvailable: () -> Unit
     ) {
         if (!isEnabled && setEnabled) {
@@ -57,15 +66,8 @@
 
             // The verbose message reflects the requested state, not a re-read of the feature's
             // actual state.
-            if (!setEnabled) {
-                logPrefix?.let {
-                    "$it disabled for Session Replay".logVerbose()
-                } ?: "Session Replay disabled".logVerbose()
-            } else {
-                logPrefix?.let {
-                    "$it enabled for Session Replay".logVerbose()
-                } ?: "Session Replay enabled".logVerbose()
-            }
+            val stateLog = if (setEnabled) enabledLog else disabledLog
+            stateLog.logVerbose()
         }
     }
 
@@ -142,7 +144,13 @@
 
     private fun setIBGLogsEnabledSafe(isEnabled: Boolean) {
         NorlaVoProvider.get().withNorlaVo {
-            applyWithLogs(it.isIBGLogsAvailable(), isEnabled, logPrefix = "IBG logs") {
+            applyWithLogs(
+                it.isIBGLogsAvailable(),
+                isEnabled,
+                logPrefix = "IBG logs",
+                enabledLog = "IBG logs enabled for Session Replay",
+                disabledLog = "IBG logs disabled for Session Replay"
+            ) {
                 it.setIBGLogsEnabled(isEnabled)
             }
         }
@@ -150,7 +158,13 @@
 
     private fun setUserStepsEnabledSafe(enabled: Boolean) {
         NorlaVoProvider.get().withNorlaVo {
-            applyWithLogs(it.isUserStepsAvailable(), enabled, logPrefix = "User steps") {
+            applyWithLogs(
+                it.isUserStepsAvailable(),
+                enabled,
+                logPrefix = "User steps",
+                enabledLog = "User steps enabled for Session Replay",
+                disabledLog = "User steps disabled for Session Replay"
+            ) {
                 it.setUserStepsEnabled(enabled)
             }
         }
